Several RFID service tests describe outcomes in their comments that they never actually check, so a regression there would still pass.

- The paste permission test says the permission is checked for each tag, but it only shows that a denied permission blocks pasting.
- The multi-tag trigger test says tags are sent when the trigger is released, but never checks that nothing went out while it was held, or that the scan stopped.
- The toggle-mode, tag-list reset, failed-reconnect and reader-timeout cases each stop one step short of what they claim.

Each of these tests should assert the behaviour its comment promises.

I am going through the service tests looking for places where the comment above a case promises more than its assertions check. These tests guard the service's externally visible behaviour, so a gap between the comment and the asserts means a regression can pass quietly. I count six such places, and I want to close them all without loosening anything that is already asserted.

The first is pasteNeedsInteractAcrossUsers. The comment says that denying the permission after start still blocks pasting, "so it is checked for each tag". The test only denies the permission, feeds AA, and asserts that nothing was pasted. That result would also hold if the service had given up on pasting for good, or had never pasted at all. To show the check really happens per tag on a running service, I grant the permission again on the same service, feed BB, and expect exactly "BB\n". The terminator is \n because the test sets no data_terminator, and the multi-tag list test's comment already relies on \n being the default. Under the present lines, a service that latches "no permission" forever passes. Under the new lines it fails, because pasted() would stay empty instead of becoming ["BB\n"].

The second is multiTagReadSendsDistinctTagsStrongestFirstWhenTheTriggerIsReleased. Its name claims the result comes when the trigger is released. Today it holds the trigger for a real second, releases it, and reads the first RESULT that arrives. A service that sent the multi-tag result on every round while the trigger was held could still produce "BB,AA" and pass.

I fix this in three steps:

- After the sleep I drain the main looper with idle(), so that any rounds the reader's thread handed over are actually processed.
- I then assert that no RESULT broadcast exists yet. Robolectric keeps every broadcast, so a stream over getBroadcastIntents with noneMatch is exact.
- After the release I assert that the scan is off, which is what mode 0 means by "held".

I also store the awaited broadcast and assertNotNull it before reading the extra, as the first test already does. A missing result then fails with a clear assertion instead of a NullPointerException. To reach the reader I keep the RfidService returned by startWithTrigger instead of discarding it.

The idle() before the check matters. Without it, a service that posts its per-round work to the main looper would not have run that work yet. The "no RESULT yet" check would then pass by accident. With it, the check observes the real state after roughly five rounds of the 200 ms cycle named in the comment.

The third is tagListSurvivesScansUntilReset. Its comment says the reset broadcast empties the list, "after which AA is pasted again without restarting the scan". The test shows AA pasted again, but never shows that the scan kept running across the reset. Nor does it show that the list is live again afterwards, so that AA is known once more. I assert reader.isScanning() right after the reset. I then feed AA a further time and expect the pasted list to stay at ["AA", "AA"]. Under the present lines, a reset that turned dedup off permanently would give ["AA", "AA", "AA"] after that fourth read and still pass, because the read is never made. Under the new lines that case fails.

The fourth is scanKeyDrivesTheScanHeldOrPerPress, which has two gaps.

- In mode 0 the comment says other keys return false "and are passed on". The test checks the return value but not that KEYCODE_A leaves the scan alone. I idle and assert the scan is still off.
- In mode 1 the comment speaks of a full press starting the scan and the next press stopping it. The test sends only the DOWN of that second press. A toggle that stops on DOWN but wrongly restarts on UP would slip through. So I send the matching UP and assert the scan is still off. Then I do one more full press, DOWN and UP, and expect scanning again, which shows the toggle keeps alternating rather than sticking.

The fifth is setStateAndScreenStartStopAndReconnect. Its comment ends with "a later screen off must still go through", and the test ends with a bare send of SCREEN_OFF and no assertion after it. All that is checked now is that the send does not throw. I assert that the reader is still not alive and that the LED shows Color.DKGRAY, the colour the earlier screen-off step in the same test already expects. Then I check recovery: failNextInit only fails the next init, so a following SCREEN_ON should reopen the reader. I expect it alive and white, then red after advance(200). That mirrors the sequence earlier in the same test, so the expected colours are not new claims about the service. They are the same claims applied after a failed reconnect.

The sixth is readerTimeoutIsNotifiedUntilAReaderComesUp. Its comment says a later screen-on "that brings a reader up" removes notification 500. The test only checks that the notification is gone. A service that cancelled the notification without reconnecting would pass. I add assertTrue on service.getReader().isAlive() after the screen-on.

I considered other routes. One is replacing Thread.sleep with advance on the looper clock in the multi-tag test. The comment attributes the rounds to the reader's own thread, though, and I would be guessing at how that thread is scheduled. Keeping the sleep and adding idle() is safer. Another is asserting an exact count of RESULT broadcasts after release. That would pin behaviour the comments never state, so I limit myself to "none before release", which the test's name does state. I also leave startAgainAfterAFailedReaderKeepsOneSetOfReceivers as it is. SET_STATE carries an explicit boolean, so double handling cannot be observed through its effect, and the receiver count already covers it.

The edge cases I watch are ordering and state carried across steps. pasted() collects every paste broadcast of the test, so each expected list includes the earlier entries. In the permission test that is why the new expectation is just ["BB\n"]: nothing was pasted before. In the tag-list test the final expectation stays ["AA", "AA"]. In setState, failNextInit has already been used up by the failed SCREEN_ON, so the final SCREEN_ON should succeed.

No production code changes, no existing assertion is weakened, and every added line uses only helpers the file already defines or calls: send, button, idle, advance, led, pasted, tags, shadowOf and awaitBroadcast. I update the comments next to the changed steps so they still describe exactly what the test now does.

@@ -163,6 +163,11 @@
         shadowOf(app()).denyPermissions("android.permission.INTERACT_ACROSS_USERS");
         service.onFoundTag(0, AA, null, null);
         assertTrue(pasted().isEmpty());
+        // Granting it again lets the next tag through on the same service, ended by the default \n
+        // terminator, which shows the check is made per tag rather than once at start.
+        shadowOf(app()).grantPermissions("android.permission.INTERACT_ACROSS_USERS");
+        service.onFoundTag(0, BB, null, null);
+        assertEquals(List.of("BB\n"), pasted());
     }
 
     @Test
@@ -182,13 +187,20 @@
         Reader.putTag(AA, -60);
         Reader.putTag(BB, -40);
         Reader.putTag(AA, -50);
-        startWithTrigger("0", "broadcast");
+        RfidService service = startWithTrigger("0", "broadcast");
         send(button(KeyEvent.ACTION_DOWN));
         Thread.sleep(1000); // the reader's thread hands on a round every 200 ms
+        idle();
+        // While the trigger is held the tags are only gathered, so no RESULT may be out yet.
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.dortarix.anysend.RESULT".equals(i.getAction())));
         send(button(KeyEvent.ACTION_UP));
+        assertFalse(service.getReader().isScanning());
         // AA, put twice at -60 and -50, is sent once; BB at -40 is stronger and comes first,
         // joined by the default comma.
-        assertEquals("BB,AA", awaitBroadcast("com.dortarix.anysend.RESULT").getStringExtra("string"));
+        Intent result = awaitBroadcast("com.dortarix.anysend.RESULT");
+        assertNotNull(result);
+        assertEquals("BB,AA", result.getStringExtra("string"));
     }
 
     @Test
@@ -240,6 +252,10 @@
         reader.tagRead(null, tags(AA));
         assertEquals(List.of("AA"), pasted());
         send(new Intent("com.dortarix.anysend.RESET_UHF_TAGLIST"));
+        assertTrue(reader.isScanning());
+        reader.tagRead(null, tags(AA));
+        assertEquals(List.of("AA", "AA"), pasted());
+        // After the reset the list fills again, so a further AA is known and pastes nothing.
         reader.tagRead(null, tags(AA));
         assertEquals(List.of("AA", "AA"), pasted());
     }
@@ -258,6 +274,8 @@
         idle();
         assertFalse(service.getReader().isScanning());
         assertFalse(keys.get().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        idle();
+        assertFalse(service.getReader().isScanning());
 
         // In mode 1 a full press leaves the scan running and the next press stops it, so the
         // trigger toggles.
@@ -268,6 +286,13 @@
         assertTrue(service.getReader().isScanning());
         send(button(KeyEvent.ACTION_DOWN));
         assertFalse(service.getReader().isScanning());
+        // Releasing that second press must not start the scan again; only the next full press
+        // does.
+        send(button(KeyEvent.ACTION_UP));
+        assertFalse(service.getReader().isScanning());
+        send(button(KeyEvent.ACTION_DOWN));
+        send(button(KeyEvent.ACTION_UP));
+        assertTrue(service.getReader().isScanning());
     }
 
     @Test
@@ -299,6 +324,14 @@
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(service.getReader().isAlive());
         send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(service.getReader().isAlive());
+        assertEquals(Color.DKGRAY, led(service));
+        // With init working again, the next screen on brings the reader back as before.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(service.getReader().isAlive());
+        assertEquals(Color.WHITE, led(service));
+        advance(200);
+        assertEquals(Color.RED, led(service));
     }
 
     @Test
@@ -320,6 +353,7 @@
 
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shadowOf(manager).getNotification(500));
+        assertTrue(service.getReader().isAlive());
     }
 
     @Test
